The presence test covers one song at one fixed position, played and then paused. For the running time it only compares the distance between start and end with the song's length, so a start that ignores the playback position would still pass. Nothing checks what users do all the time: skipping to another song, seeking, or resuming after a pause. Please cover these three cases at the gateway, including title, artists, cover and running time where they matter, so that a stale or wrongly timed presence fails the test. Keep every existing check.

The present `refresh` helper takes only a token and the paused flag. It always hands `PresenceRefreshTask` the same `song` and the literal `30_000L`. Every scenario that this class can express is therefore one song at one position, either playing or paused. A listener does much more than that, and the presence is meant to follow along.

The more serious gap is in the check on the running time. It reads both timestamps and asserts that `end` minus `start` is `200_000L`. That pins the length of the song but says nothing about where the interval lies on the clock. The `30_000L` argument is probably the playback position in milliseconds, because a start time can only be derived from a position and the current time. I infer this from the call, so it should be confirmed against the task's constructor.

An example shows the hole. Suppose the task runs when the clock reads 1_000_000. A correct start is 970_000 and the end is 1_170_000, so the difference is 200_000. If the task ignored the position, the start would be 1_000_000 and the end 1_200_000, and the difference would again be 200_000. The present assertion accepts both results, although the second one shows the listener thirty seconds behind.

I want an assertion on the absolute start as well. The test cannot know the exact millisecond at which the task reads the clock, but it can bracket it. It notes the time before calling `refresh` and reads the clock again during the check. The start must then lie between those two moments, each reduced by the position. With a call at 1_000_000 and a check at 1_000_400, the accepted range is 970_000 to 970_400. The wrong start of 1_000_000 falls outside it.

The bracket needs no arbitrary tolerance, and a slow machine only widens it at the upper end. A very slow run could widen it enough to hide an error of thirty seconds, but it would never make a correct start fail. I prefer that to a fixed allowance, which would be either flaky or too generous. The bracket does assume that the task sends the start in unrounded milliseconds. If it rounds down to whole seconds, the lower bound would need adjusting.

To drive the new scenarios, `refresh` needs the song and the position as parameters. I give them the defaults `song` and `30_000L`, so calls that pass only a token and `paused` build the same task as today. The song parameter is called `playing`, because a parameter named `song` with the default `song` would refer to itself and not to the property. A second helper that builds tasks would duplicate the constructor call for no benefit.

The new songs come from a small `track` function, which takes an id, a title, a cover file name and the artist names. Each new test uses cover names of its own. The existing test expects exactly one registration of the blue cover, and registered ids might outlive a single test if the task keeps them in process-wide state. If another test played the same cover first, that expectation could then depend on the order of the tests. Separate covers rule this out without my having to know where the ids are kept.

For a skip, the first song is played at 250_000 and the next one at 0. The test waits until `details` holds the new title and then examines that same activity. The state must be "Tom" where the first song had two artists, the cover id must differ from the first one, and the start must match position 0. Because the length is 320 seconds, the span must be 320_000. A start that moved while the old end stayed behind would break that span. Both cover URLs must be registered, in playing order.

The comparison of the two cover ids relies on the local server giving each URL its own id. That is probably so, since the ids stand for registered covers, but it should be checked when the test first runs. I keep the comparison because the list of registered URLs alone would not show which id the presence carries.

For a seek, the same song is sent at 30_000 and then at 120_000. Title, artists and cover are identical in both, so the only usable signal that the second update has arrived is the start. It moves back by 90_000 less the time that passes between the calls. With calls at 1_000_000 and 1_001_000, the starts are 970_000 and 881_000, and waiting for an earlier start picks out the second activity. The waiting condition only shows the direction of the move, so the bracket still has to confirm its size. The span must stay 320_000 and the cover id must stay the same.

Resuming belongs in the existing test, right after the paused step, because that step already waits for an activity without timestamps. Once that has been seen, the next activity with `timestamps` can only come from the resumed refresh and not from the original one. The resumed presence must have a start that fits the moment of resuming, the 200_000 span and the original cover id. The final check on the single registered URL then covers three refreshes, so its comment has to speak of the later refreshes and not just the second.

Reading a timestamp and reading the cover id now happen in several places, so I put them into short helpers and use them in the existing assertions too. The compared values stay the same there. The comment at the top of the file also has to change, because it says that `refresh` always uses a fixed song and `30_000L`, and after this work those are only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs PresenceRefreshTask directly, without the UI or the service, against a local Discord
  * server, and checks the presence the gateway ends up holding. refresh builds a task with a new
- * number from PresenceRefresh.requestCounter, the token, a fixed song, 30_000L and the paused
+ * number from PresenceRefresh.requestCounter, the token, a song and a playback position in
+ * milliseconds (by default the fixed song at 30_000L) and the paused
  * flag, runs it inside runBlocking and returns its Boolean. The gateway stores a presence only
  * after the call returns, so activity polls server.presences until a predicate accepts u1's first
  * activity. server.externalAssets records each cover URL the task registers.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,15 @@
      */
     private val song = MediaMetadata(
         "v1", "Blue Hour", listOf(MediaMetadata.Artist("a1", "Mira"), MediaMetadata.Artist(null, "Tom")), 200,
-        "https://img.example.org/blue.jpg", MediaMetadata.Album("b1", "Evenings"),
+        cover("blue"), MediaMetadata.Album("b1", "Evenings"),
+    )
+
+    private fun cover(file: String) = "https://img.example.org/$file.jpg"
+
+    /** A song of 320 s. Each test names covers of its own, so none depends on what another registered. */
+    private fun track(id: String, title: String, file: String, vararg artists: String) = MediaMetadata(
+        id, title, artists.map { MediaMetadata.Artist(null, it) }, 320,
+        cover(file), MediaMetadata.Album("b2", "Journeys"),
     )
 
     @Before
@@ -54,10 +64,12 @@
     /**
      * incrementAndGet gives each call a new, larger request number.
      */
-    private fun refresh(token: String, paused: Boolean) = runBlocking {
+    private fun refresh(
+        token: String, paused: Boolean, playing: MediaMetadata = song, position: Long = 30_000L,
+    ) = runBlocking {
         PresenceRefreshTask(
             RuntimeEnvironment.getApplication(), PresenceRefresh.requestCounter.incrementAndGet(),
-            token, song, 30_000L, paused, null,
+            token, playing, position, paused, null,
         ).invoke(this)
     }
 
@@ -75,6 +87,19 @@
         throw AssertionError("no presence")
     }
 
+    private fun coverId(activity: JsonObject) = activity["assets"]!!.jsonObject["large_image"]!!.jsonPrimitive.content
+
+    private fun timestamp(activity: JsonObject, name: String) =
+        activity["timestamps"]!!.jsonObject[name]!!.jsonPrimitive.content.toLong()
+
+    private fun span(activity: JsonObject) = timestamp(activity, "end") - timestamp(activity, "start")
+
+    /** The song started [position] ms before some moment between [calledAt] and now. */
+    private fun assertStart(activity: JsonObject, position: Long, calledAt: Long) {
+        val start = timestamp(activity, "start")
+        assertTrue("start $start", start in calledAt - position..System.currentTimeMillis() - position)
+    }
+
     @Test
     fun thePlayingSongBecomesThePresenceAndItsCoverIsRegisteredOnce() {
         assertTrue(refresh("tok-1", paused = false))
@@ -82,21 +107,64 @@
         assertEquals("Blue Hour", activity["details"]!!.jsonPrimitive.content)
         // The artist names are joined with ", ", including the artist whose id is null.
         assertEquals("Mira, Tom", activity["state"]!!.jsonPrimitive.content)
-        val image = activity["assets"]!!.jsonObject["large_image"]!!.jsonPrimitive.content
+        val image = coverId(activity)
         // The cover is sent as an "mp:external/" asset id, not as its raw URL.
         assertTrue(image, image.startsWith("mp:external/"))
-        val timestamps = activity["timestamps"]!!.jsonObject
-        assertEquals(200_000L, timestamps["end"]!!.jsonPrimitive.content.toLong() - timestamps["start"]!!.jsonPrimitive.content.toLong())
+        assertEquals(200_000L, span(activity))
 
         // Paused: no running time; the cover keeps the id it was registered under.
         assertTrue(refresh("tok-1", paused = true))
         // The first activity had timestamps, so this predicate waits until the paused update has
         // replaced it.
         val paused = activity { !it.containsKey("timestamps") }
-        assertEquals(image, paused["assets"]!!.jsonObject["large_image"]!!.jsonPrimitive.content)
-        // The URL appears once, which shows that the second refresh reused the id registered by
+        assertEquals(image, coverId(paused))
+
+        // Resumed: the running time is back, counted from the moment of resuming.
+        val resumedAt = System.currentTimeMillis()
+        assertTrue(refresh("tok-1", paused = false))
+        val resumed = activity { it.containsKey("timestamps") }
+        assertStart(resumed, 30_000L, resumedAt)
+        assertEquals(200_000L, span(resumed))
+        assertEquals(image, coverId(resumed))
+        // The URL appears once, which shows that the later refreshes reused the id registered by
         // the first.
         assertEquals(listOf("https://img.example.org/blue.jpg"), server.externalAssets)
+    }
+
+    @Test
+    fun theNextSongReplacesEveryPartOfThePresence() {
+        val firstSong = track("v2", "First Light", "dawn", "Mira", "Tom")
+        assertTrue(refresh("tok-1", paused = false, playing = firstSong, position = 250_000L))
+        val first = activity { true }
+
+        val skippedAt = System.currentTimeMillis()
+        val nextSong = track("v3", "Noon Train", "noon", "Tom")
+        assertTrue(refresh("tok-1", paused = false, playing = nextSong, position = 0L))
+        val next = activity { it["details"]?.jsonPrimitive?.content == "Noon Train" }
+        assertEquals("Tom", next["state"]!!.jsonPrimitive.content)
+        assertNotEquals(coverId(first), coverId(next))
+        assertStart(next, 0L, skippedAt)
+        assertEquals(320_000L, span(next))
+        assertEquals(listOf(cover("dawn"), cover("noon")), server.externalAssets)
+    }
+
+    @Test
+    fun aSeekMovesTheRunningTimeAndNothingElse() {
+        val ferry = track("v4", "Late Ferry", "dusk", "Mira")
+        val playedAt = System.currentTimeMillis()
+        assertTrue(refresh("tok-1", paused = false, playing = ferry, position = 30_000L))
+        val played = activity { true }
+        assertStart(played, 30_000L, playedAt)
+
+        val soughtAt = System.currentTimeMillis()
+        assertTrue(refresh("tok-1", paused = false, playing = ferry, position = 120_000L))
+        // Only the timestamps tell the two updates apart: seeking forward makes the start earlier.
+        val sought = activity { timestamp(it, "start") < timestamp(played, "start") }
+        assertStart(sought, 120_000L, soughtAt)
+        assertEquals(320_000L, span(sought))
+        assertEquals(played["details"], sought["details"])
+        assertEquals(played["state"], sought["state"])
+        assertEquals(coverId(played), coverId(sought))
     }
 
     @Test
